The tests for the news feed rounds leave real gaps. The rounds that should finish at once are checked on a view model that is already COMPLETED, so those checks would pass even if nothing happened. A district's feeds are never actually fetched, nothing shows a list built from two feeds, and the five-minute rule is never tried just short of its limit. Please make these tests able to fail when the behaviour breaks, and cover the missing cases, including one category being fresh while another has no stories. Existing callers of the feed helper must keep working unchanged.

The refetch test does two jobs. Its first half follows one category through a fresh story and then one backdated by 300_000 ms. Its second half takes the same view model and reloads it for a category called "other", for the district आगरा and for "nowhere", each time expecting LoadState.COMPLETED straight after the call.

The second half proves much less than it says. Just before it starts, the test has waited until stateLiveData holds COMPLETED, because the "Fresh" round has ended. If reload did nothing at all for "other", the value read afterwards would still be COMPLETED and the check would pass. The same holds for the next two reloads, since each inherits the value of the one before. The cause is the shared view model, not the comparison.

The smallest cure is to give each of these rounds a view model in a ViewModelStore of its own. A state left by an earlier round then cannot reach the check. The construction through ViewModelProvider and StoryDataViewModelFactory already stands in the test, so I move it into a small private function, storyViewModel, and call that wherever one is needed. Its default is a home category without links, so the quick rounds still go through reload with different data, as they do today.

I considered keeping one view model and recording every state it passes through with an observer. That would show transitions, but it would also tie the test to whether a quick round reports LOADING on its way to COMPLETED, which nothing here promises. What a new view model holds before its first round is something I do not rely on either. It is probably no state at all, and that would have to be checked in the view model before a test asserted it.

The district case has a second weakness. The row for Agra points at a host without a DomainInfo row, so its round ends at once. A category id that matches nothing, such as "nowhere", ends at once as well. If the lookup of the district row vanished, both would still look the same. Only a district with a feed that can be fetched tells the two apart, so I add one whose row holds a localhost link and a 127.0.0.1 link, with a DomainInfo row for the latter alone.

For that district I expect exactly one request, with the path /agra, and a story titled "Taj reopens" stored under आगरा. A round that asked both links would make two requests, because both point at the same server port. I check the count before calling takeRequest, since that call waits when there is nothing to take and a failure would otherwise turn into a hang. The wait asks for both the request and the COMPLETED state, so it cannot end early.

In the quick rounds I also point the two localhost links at the test server's port. Today "http://localhost/feed" names no port, so a request wrongly sent there would go unnoticed by MockWebServer. With the port in place, an unwanted fetch raises requestCount. A request could start slightly after the call returns, so I let the loopers run for 200 ms before expecting a count of 0. The search feed used for "nowhere" is the exception: its link is not set in this test, so only its state is checked.

The five-minute rule is pinned on one side only. The present values are an updateTime of now, which gives COMPLETED with 0 requests, and now minus 300_000, which gives LOADING. A limit of one minute would satisfy both. I add now minus 290_000 between them: refresh must again be COMPLETED with 0 requests. The ten seconds of slack are deliberate, since the clock moves on while the test runs and a value of 299_999 could tip over by itself.

Another case is a category whose freshness might leak into the next. I store a fresh story for home, refresh it to COMPLETED without a request, and then reload the same view model for sports, which has no story. It must report LOADING, make one request and store "Match won" under sports. This also keeps a check of reload on a view model that has already finished a round, and there the expected state differs from the one left behind, so the check has teeth. It does assume reload reports LOADING synchronously, as refresh does in the existing test; that is probably so.

The list on the screen is shown for a single usable feed today. For two feeds I need stories that differ in date and in link. The rss helper dates the first title of every feed 10:00 and gives it a link ending in /0, so rss("Early report") and a second one-title feed would share both. Stories are probably told apart by their link, in which case the second would overwrite the first and the list would never reach two rows.

So rss takes an optional first after its titles, with a default of 0, and derives hour from first plus the index. rss("Older", "Newer") still gives the hours 10:00 and 11:00 and links ending in /0 and /1, exactly as now. rss("Late report", first = 2) gives 12:00 and a link ending in /2. One number for both the date and the link is enough here, and it spares callers from having to keep two arguments in step. The comment above it refers to [hour], which is not a parameter, so I rewrite it to describe what the function takes.

The two-feed test serves "Early report" and "Late report" to one home category with the links /one and /two, and expects the later story first. MockWebServer hands out queued responses in the order in which requests arrive, and the two requests may arrive in either order. That does no harm: both stories belong to home, so whichever link gets which body the list comes out the same. A dispatcher that picks the body by path would be stricter, but it is more machinery than this check needs.

To show that both links are used, the test also compares the set of request paths with /one and /two. I use a set and not a count for the reason the neighbouring test gives: screens of earlier tests may fetch the same feed too. I also keep it to two rows, because titles() reads only attached rows, and the neighbouring test already relies on two being attached at once.

Nothing existing is loosened. The three quick rounds keep their COMPLETED checks, now with the category id as the message so a failure says which round it was, and they sit in a test of their own whose name says what they are about. The refetch test keeps its checks at zero and at 300_000 ms and ends with the "Fresh" story. The opening comment gains a few words, so that it covers which feeds a round asks and the separate stores.

@@ -1,8 +1,9 @@
 /*
  * Tests the home tab: category tabs built from the NewsCategory document, each category's news
- * list and its refetch rule, the header ticker, section headers that open a list, and search. The
- * top-level rss helper builds a small RSS feed that MockWebServer returns. StoryDataViewModel is
- * also driven directly so its LoadState can be read. Stories reach the screen through the story
+ * list, the feeds its round asks and its refetch rule, the header ticker, section headers that
+ * open a list, and search. The top-level rss helper builds a small RSS feed that MockWebServer
+ * returns. StoryDataViewModel is also driven directly, each time in a store of its own, so its
+ * LoadState can be read. Stories reach the screen through the story
  * table. A feed host is expected to be fetched only when a DomainInfo row names it, and several
  * tests rely on that so a round ends at once.
  */
@@ -46,8 +47,13 @@
 import java.net.InetAddress
 import java.util.Calendar
 
-/** A feed of [titles], each dated [hour]:00 of 14 Dec 2026 in the order given. */
-fun rss(vararg titles: String) = "<rss><channel>" + titles.mapIndexed { hour, title ->
+/**
+ * A feed of [titles], dated an hour apart from 10:00 of 14 Dec 2026 on, in the order given.
+ * [first] moves the dates on by that many hours and the numbers in the links by as many, so that
+ * two feeds shown together can have stories of their own.
+ */
+fun rss(vararg titles: String, first: Int = 0) = "<rss><channel>" + titles.mapIndexed { index, title ->
+    val hour = first + index
     "<item><title>$title</title><link>http://127.0.0.1/$hour</link><pubDate>Mon, 14 Dec 2026 ${10 + hour}:00:00 +0000</pubDate>" +
         "<description><![CDATA[<p>$title</p>]]></description></item>"
 }.joinToString("") + "</channel></rss>"
@@ -80,6 +86,13 @@
      * Collects the title of every attached row, in order.
      */
     private fun RecyclerView.titles() = (0 until childCount).map { getChildAt(it).findViewById<TextView>(ViewIds.title).text.toString() }
+
+    /**
+     * Builds a view model for [data] in its own ViewModelStore, so that it holds no state of an
+     * earlier round.
+     */
+    private fun storyViewModel(data: RssDataInfo = RssDataInfo("home", "Home", emptyList())) =
+        ViewModelProvider(ViewModelStore(), StoryDataViewModelFactory(data)).get(StoryDataViewModel::class.java)
 
     @After
     fun stopServer() = server.shutdown()
@@ -111,17 +124,34 @@
     }
 
     @Test
+    fun newsListMergesTheStoriesOfAllItsFeedsNewestFirst() {
+        database.domainInfoDao().insert(listOf(DomainInfo(url = "127.0.0.1", dn = "Local")))
+        // Either link may get either body: both belong to the same category, so the list is the
+        // same.
+        server.enqueue(MockResponse().setBody(rss("Early report")))
+        server.enqueue(MockResponse().setBody(rss("Late report", first = 2)))
+        val activity = dashboard("""{"id": "home", "dn": "Home", "urls": ["${url("/one")}", "${url("/two")}"]}""")
+        val list = activity.findViewById<RecyclerView>(ViewIds.list)
+        until { list.childCount == 2 }
+        assertEquals(listOf("Late report", "Early report"), list.titles())
+        assertEquals(setOf("/one", "/two"), (0 until server.requestCount).map { server.takeRequest().path }.toSet())
+    }
+
+    @Test
     fun aListIsRefetchedOnlyOnceItsStoriesAreFiveMinutesOld() {
         database.domainInfoDao().insert(listOf(DomainInfo(url = "127.0.0.1")))
         // An updateTime of now marks the cached story as fresh.
         val story = RssItem(title = "Cached", categoryId = "home", url = "u", updateTime = System.currentTimeMillis())
         database.storyDao().insert(listOf(story))
-        // Builds the view model in its own ViewModelStore through a factory that takes the
-        // category id, name and feed links.
-        val viewModel = ViewModelProvider(ViewModelStore(), StoryDataViewModelFactory(RssDataInfo("home", "Home", listOf(url("/feed")))))
-            .get(StoryDataViewModel::class.java)
+        val viewModel = storyViewModel(RssDataInfo("home", "Home", listOf(url("/feed"))))
         // With a fresh story, refresh must be COMPLETED by the time it returns, without any
         // request.
+        viewModel.refresh()
+        assertEquals(LoadState.COMPLETED, viewModel.stateLiveData.value)
+        assertEquals(0, server.requestCount)
+
+        // Ten seconds short of five minutes the story still counts as fresh.
+        database.storyDao().insert(listOf(story.copy(updateTime = System.currentTimeMillis() - 290_000)))
         viewModel.refresh()
         assertEquals(LoadState.COMPLETED, viewModel.stateLiveData.value)
         assertEquals(0, server.requestCount)
@@ -135,17 +165,60 @@
         until { viewModel.stateLiveData.value == LoadState.COMPLETED }
         assertEquals(1, server.requestCount)
         assertEquals("Fresh", database.storyDao().getStory("home").title)
-
-        // a round whose every link lacks domain info completes at once; so do a district's feeds and the search feed
-        viewModel.reload(RssDataInfo("other", "Other", listOf("http://localhost/feed")))
+    }
+
+    @Test
+    fun aFreshCategoryDoesNotHoldBackTheFetchOfAnother() {
+        database.domainInfoDao().insert(listOf(DomainInfo(url = "127.0.0.1")))
+        database.storyDao().insert(listOf(RssItem(title = "Cached", categoryId = "home", url = "u", updateTime = System.currentTimeMillis())))
+        val viewModel = storyViewModel(RssDataInfo("home", "Home", listOf(url("/home"))))
+        viewModel.refresh()
         assertEquals(LoadState.COMPLETED, viewModel.stateLiveData.value)
-        // The district row is keyed by its Hindi name, the same value the next reload passes as
+        assertEquals(0, server.requestCount)
+
+        // Sports has no story yet, so the same view model must fetch once it is moved there.
+        server.enqueue(MockResponse().setBody(rss("Match won")))
+        viewModel.reload(RssDataInfo("sports", "Sports", listOf(url("/sports"))))
+        assertEquals(LoadState.LOADING, viewModel.stateLiveData.value)
+        until { viewModel.stateLiveData.value == LoadState.COMPLETED }
+        assertEquals(1, server.requestCount)
+        assertEquals("/sports", server.takeRequest().path)
+        assertEquals("Match won", database.storyDao().getStory("sports").title)
+    }
+
+    @Test
+    fun aRoundWhoseEveryLinkLacksDomainInfoCompletesAtOnce() {
+        database.domainInfoDao().insert(listOf(DomainInfo(url = "127.0.0.1")))
+        // The district row is keyed by its Hindi name, the same value its round passes as
         // category id.
-        database.cityLocalCache().insert(listOf(District("Agra", "आगरा", mutableListOf("http://localhost/agra"))))
+        database.cityLocalCache().insert(listOf(District("Agra", "आगरा", mutableListOf("http://localhost:${server.port}/agra"))))
+        // a category's own links, a district's feeds and the search feed
+        val rounds = listOf(RssDataInfo("other", "Other", listOf("http://localhost:${server.port}/feed")),
+            RssDataInfo("आगरा", "Agra", emptyList()), RssDataInfo("nowhere", "Nowhere", emptyList()))
+        for (data in rounds) {
+            // A new view model each time: a used one would still be COMPLETED from before.
+            val viewModel = storyViewModel()
+            viewModel.reload(data)
+            assertEquals(data.rssCategoryId, LoadState.COMPLETED, viewModel.stateLiveData.value)
+        }
+        idle(200)
+        assertEquals(0, server.requestCount)
+    }
+
+    @Test
+    fun aDistrictIsFetchedFromTheFeedsOfItsRow() {
+        database.domainInfoDao().insert(listOf(DomainInfo(url = "127.0.0.1")))
+        // Both links reach the server, but only the second one's host has domain info.
+        val feeds = mutableListOf("http://localhost:${server.port}/skipped", url("/agra"))
+        database.cityLocalCache().insert(listOf(District("Agra", "आगरा", feeds)))
+        server.enqueue(MockResponse().setBody(rss("Taj reopens")))
+        val viewModel = storyViewModel()
         viewModel.reload(RssDataInfo("आगरा", "Agra", emptyList()))
+        until { server.requestCount == 1 && viewModel.stateLiveData.value == LoadState.COMPLETED }
         assertEquals(LoadState.COMPLETED, viewModel.stateLiveData.value)
-        viewModel.reload(RssDataInfo("nowhere", "Nowhere", emptyList()))
-        assertEquals(LoadState.COMPLETED, viewModel.stateLiveData.value)
+        assertEquals(1, server.requestCount)
+        assertEquals("/agra", server.takeRequest().path)
+        assertEquals("Taj reopens", database.storyDao().getStory("आगरा").title)
     }
 
     @Test
